Simplify how the photo tiles are laid out. The split-rectangle layout is spread over two places: the rendering code passes in a list to be filled, then shrinks and rounds the rectangles itself. The recursive split writes out the same step once for each cut direction, and the hexagon grid works out its overall width and height twice, once to size the hexagons and again to centre them. A layout change therefore has to be repeated correctly by hand. Each layout rule should be stated once, and every widget must look exactly as it does now.

The split layout has no single owner at present. `render` creates an empty `ArrayList<RectF>`, has `treeMap` fill it through its `out` parameter, and then maps each rectangle to a rounded path after insetting it by `gap / 2`. Half of the layout is thus in the drawing function and half in the recursion. All `render` needs from this branch is a list of outlines to clip to, and the hexagon side probably already hands back exactly that.

Inside `treeMap` the two branches are the same algorithm with the axes exchanged. Each computes a cut coordinate from `part`, builds two rectangles, and recurses on `first` and `count - first` with the opposite direction. Four recursive calls repeat coordinates that differ only in where the cut lands. With two photos, exchanging two arguments in one of them would give overlapping tiles in one orientation only, which is easy to miss on a widget that happens to have the other shape.

The hexagon code repeats a different kind of fact. The grid is `columns + shift` hexagons wide and `2f + 1.5f * (rows - 1)` radii tall. Both expressions appear in the `radius` formula and again in `startX` and `startY`. They have to agree: if someone alters the row step where the radius is chosen and forgets the centring, the grid still fits but sits off centre, and nothing in the code points to the cause.

I want each of these rules written once. For the split layout I introduce `splitRectangles`, which takes the frame, the count, the gap and the corner radius and returns paths. `render` keeps the decision about what a radius of -1 means, because that interprets the stored model and is not geometry. The starting direction moves into the new function as `frame.width() >= frame.height()`. This is the same comparison as before, since the frame is built from those same pixel dimensions, which are small whole numbers that a float holds exactly.

For the recursion I make `treeMap` return its tiles. It starts from two copies of the incoming rectangle, `head` and `tail`, moves only the edge that the cut touches, and then recurses once for each half with `!vertical`. An alternative is to keep the `out` parameter and only merge the branches, which saves some list concatenation. The number of photos in a widget is small, though, and the accumulator is what forces the awkward `also` in `render`, so returning a list is the better trade. Merging the two directions through a transposed rectangle would also work, but it is harder to read than two assignments per branch.

Take a 300 by 200 frame with 5 photos. Today the vertical branch gets `first` 2 and `part` 0.4, cuts at x 120, and recurses on (0, 0, 120, 200) with 2 photos and on (120, 0, 300, 200) with 3. In the new form `head.right` becomes 120 and `tail.left` takes that value, which gives the same two rectangles. The left half is then cut at y 100, so the first tile is (0, 0, 120, 100), and with a gap of 10 its inset outline spans (5, 5, 115, 95) either way. Concatenating the `head` result before the `tail` result keeps the order in which `out` was filled, and that matters because tiles are paired with photos by index.

For the hexagons I name the two extents `across` and `down`, the first counted in hexagon widths and the second in radii. With 3 columns and 2 rows both come to 3.5. In a 600 by 300 frame the width allows a radius of about 99 and the height about 85.7, so the height decides. The first centre then lands at roughly x 114.4, y 85.7 under both the present and the new formulas. I deliberately keep `hexWidth * across / 2` instead of rewriting it in terms of the radius, so the floating point operations run in the same order and no result shifts even in the last digit.

One edge case needs care. With a single photo `treeMap` returns the very rectangle it was given, and the inset then modifies it in place. Today that silently shrinks `render`'s own `frame`. In a separate function that would be a surprising side effect on an argument, so `splitRectangles` hands over a copy of the frame. With more photos every tile is already a fresh copy, and since `head` and `tail` are separate objects, insetting one tile cannot disturb its neighbour.

The comment that credits `render` with choosing the first cut direction has to name the new function instead. Nothing outside the class should notice any of this, because the functions involved are private. `UpdateTask` takes a `PhotoWidgetData` and uses `NEXT_ACTION`, and neither of those is touched.

A test should pin pixels, not helpers. It could render a stored row with distinctly coloured photos and sample the tile centres, once for a wide frame and once for a tall one, so that both cut directions are covered. Counts of 1, 2 and 5 exercise the uncut frame, the single cut and the uneven split. A hexagon case with one row and another with two would cover both values that the half-hexagon allowance can take.

@@ -196,10 +196,7 @@
         } else {
             // A radius of -1 means square corners.
             val corner = if (model.radius == -1) 0f else side * model.radius / 100f
-            ArrayList<RectF>().also { treeMap(frame, ordered.size, width >= height, it) }.map { rect ->
-                rect.inset(gap / 2, gap / 2)
-                Path().apply { addRoundRect(rect, corner, corner, Path.Direction.CW) }
-            }
+            splitRectangles(frame, ordered.size, gap, corner)
         }
         val canvas = Canvas(bitmap)
         // The whole canvas turns about the frame centre, so tile corners can fall outside the
@@ -231,29 +228,38 @@
         return bitmap
     }
 
-    // Splits the rectangle in two by photo count, turning the cut direction at each level.
-    private fun treeMap(rect: RectF, count: Int, vertical: Boolean, out: MutableList<RectF>) {
+    // Rounded rectangles that together fill the frame, each pulled in by gap / 2 on every side.
+    private fun splitRectangles(frame: RectF, count: Int, gap: Float, corner: Float): List<Path> {
+        // A single photo gets the rectangle passed in, so a copy keeps the inset off the frame.
+        return treeMap(RectF(frame), count, frame.width() >= frame.height()).map { rect ->
+            rect.inset(gap / 2, gap / 2)
+            Path().apply { addRoundRect(rect, corner, corner, Path.Direction.CW) }
+        }
+    }
+
+    // Splits the rectangle in two by photo count, turning the cut direction at each level. The
+    // tiles come back in photo order.
+    private fun treeMap(rect: RectF, count: Int, vertical: Boolean): List<RectF> {
         // count is never 0 here, since render returns early without photos and each split gives
         // both halves at least one.
-        if (count == 1) {
-            out.add(rect)
-            return
-        }
+        if (count == 1) return listOf(rect)
         // The first part takes count / 2 photos and the same share of the side. 5 photos split 2
         // and 3 at 40 percent, so in the end every tile gets exactly 1 / count of the area.
         val first = count / 2
         val part = first.toFloat() / count
-        // vertical means cutting across the width. render starts with it when the frame is at
-        // least as wide as tall, so the first cut divides the longer side.
+        // Both halves start as the whole rectangle, and the cut moves the edge they share.
+        val head = RectF(rect)
+        val tail = RectF(rect)
+        // vertical means cutting across the width. splitRectangles starts with it when the frame
+        // is at least as wide as tall, so the first cut divides the longer side.
         if (vertical) {
-            val x = rect.left + rect.width() * part
-            treeMap(RectF(rect.left, rect.top, x, rect.bottom), first, false, out)
-            treeMap(RectF(x, rect.top, rect.right, rect.bottom), count - first, false, out)
+            head.right = rect.left + rect.width() * part
+            tail.left = head.right
         } else {
-            val y = rect.top + rect.height() * part
-            treeMap(RectF(rect.left, rect.top, rect.right, y), first, true, out)
-            treeMap(RectF(rect.left, y, rect.right, rect.bottom), count - first, true, out)
-        }
+            head.bottom = rect.top + rect.height() * part
+            tail.top = head.bottom
+        }
+        return treeMap(head, first, !vertical) + treeMap(tail, count - first, !vertical)
     }
 
     // Pointy-top hexagons in rows, every odd row shifted by half a hexagon, centred in the frame.
@@ -265,15 +271,18 @@
         val root3 = sqrt(3f)
         // Offset rows need half a hexagon of extra width, counted only when there is more than one
         // row.
-        val shift = if (rows > 1) 0.5f else 0f
+        // across is the width of the whole grid, counted in hexagon widths.
+        val across = columns + if (rows > 1) 0.5f else 0f
         // A pointy-top hexagon of radius r is sqrt(3) r wide and 2r tall, and its rows step 1.5 r.
+        // down is the height of the whole grid, counted in radii.
+        val down = 2f + 1.5f * (rows - 1)
         // The radius chosen is the largest that fits both the total width and the total height.
-        val radius = min(frame.width() / (root3 * (columns + shift)), frame.height() / (2f + 1.5f * (rows - 1)))
+        val radius = min(frame.width() / (root3 * across), frame.height() / down)
         val hexWidth = root3 * radius
         // startX and startY are the first hexagon's centre, placed so the whole grid is centred on
         // the frame.
-        val startX = frame.centerX() - hexWidth * (columns + shift) / 2 + hexWidth / 2
-        val startY = frame.centerY() - radius * (2f + 1.5f * (rows - 1)) / 2 + radius
+        val startX = frame.centerX() - hexWidth * across / 2 + hexWidth / 2
+        val startY = frame.centerY() - radius * down / 2 + radius
         // Corners sit gap / 2 inside the layout radius, at least 1 px, which leaves space between
         // neighbours.
         val size = max(1f, radius - gap / 2)
